Tapping the settings button on the lock-screen step crashes the screen whenever the accessibility service is not running. The hint panel can only float over the settings app through that service, and today its absence, or a service whose window is no longer valid, throws. The settings screen should still open, without the panel, and a later tap should be able to try the panel again.

The lock step's button runs onLockSettingsClicked, which sets resumePending, calls showHintDialog and only then calls openLockScreenSettings. Inside showHintDialog, once Lock_Setting_Ok is not stored and hintShown is false, hintShown is set to true at once. The layout is then inflated, and windowManager is taken from CleanMasterAccessbilityService.serviceInstance.getSystemService. Nothing checks that serviceInstance exists. When the user has not enabled the accessibility service, or the system has killed it, that call throws a NullPointerException. The exception escapes the click handler, so the settings screen never opens. The same happens one step later if the instance is still set but the service has been disconnected. Its window token is then gone, and windowManager.addView fails with a runtime exception. In both cases hintShown has already been set to true, so even a recovered activity would never try the panel again.

I want the panel to be optional. Without it the user loses the numbered steps, but can still reach the lock settings. Today they get neither. So showHintDialog returns early when serviceInstance is null, before hintShown is touched. The addView call is wrapped so a failure is printed, hintShown goes back to false, and the method returns before fillHintText, which writes into a panel that is not on screen. I keep the early null check as well as the try, rather than only catching everything around the whole block. The check skips inflating the layout for nothing, and the catch is kept to the single call that fails for a reason outside this file. I do not reset windowManager after a failed addView. returnToMain already catches the exception removeView throws for a view that was never attached. onDestroy only removes when hintShown is true, and that flag is now false. The method's doc comment says the service is needed. It will now say that the method does nothing without it, so the comment stays true.

Take an example. With serviceInstance null, a tap on the button today sets hintShown to true, crashes in getSystemService, and no settings screen appears. Afterwards, the same tap returns from showHintDialog with hintShown still false, and openLockScreenSettings starts the lock-screen settings or the security settings. With a stale service today, the tap inflates the panel, throws from addView and again crashes. Afterwards, the exception is printed, hintShown is false, the settings open, and the next tap tries the overlay again.

One effect of this is that without the panel there is no success button, so Lock_Setting_Ok is not stored and the booster switch is not turned on from this path. That is the same as cancelling, which is acceptable. A later visit with the service running shows the panel as before. The onResume branch for Lock_Setting does nothing either way, so it needs no change.

A test should launch the activity with the Lock_Setting action while serviceInstance is null, tap the button, and assert three things: no exception is thrown, a settings intent is started, and hintShown stays false. A second case should make addView throw and check that hintShown is false afterwards. It should also check that a following onDestroy does not call removeView.

@@ -162,15 +162,21 @@
         }
     }
     /**
-     * Needs CleanMasterAccessbilityService.serviceInstance to be set, since the overlay's
-     * WindowManager comes from it and an accessibility overlay window needs that service's
-     * context. Skipped entirely once Lock_Setting_Ok is stored.
+     * Does nothing when CleanMasterAccessbilityService.serviceInstance is not set, since the
+     * overlay's WindowManager comes from it and an accessibility overlay window needs that
+     * service's context; settings then opens without the panel. Skipped entirely once
+     * Lock_Setting_Ok is stored.
      */
     void showHintDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences("App_Settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (!sharedPreferences.getBoolean("Lock_Setting_Ok", false)) {
             if (hintShown == false) {
+                // Without a running accessibility service there is no window to attach the panel
+                // to, so hintShown stays false and a later tap can try again.
+                if (CleanMasterAccessbilityService.serviceInstance == null) {
+                    return;
+                }
                 hintShown = true;
                 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 hintView = inflater.inflate(R.layout.dialog_hint, null);
@@ -210,7 +216,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
-                windowManager.addView(hintView, layoutParams);
+                try {
+                    windowManager.addView(hintView, layoutParams);
+                } catch (Exception e) {
+                    // The service can be disconnected while its instance is still set; its window
+                    // token is then gone and addView fails. The panel is treated as not shown so
+                    // onDestroy leaves it alone and a later tap can try again.
+                    e.printStackTrace();
+                    hintShown = false;
+                    return;
+                }
                 // The hint text is filled after the view is attached, so the panel can appear
                 // before the Settings app lookups finish.
                 fillHintText();
